When a project's old import settings cannot be moved into the shared code style scheme because the scheme already differs, the user gets one notification offering to review the code style or to stop the notice. It appears at most once per project. If the balloon is missed or the project is closed first, nothing ever mentions the mismatch again. The notice should return the next time the import settings are loaded, until the user picks one of its actions or it no longer applies. Migration must still run only once, and notices must not pile up.

The migration ends in one of several results, and REJECTED is the one that needs a person: the project's old import values and the scheme it uses disagree, and the code does not overwrite the scheme. All the user gets is an information notification with two actions, one opening the code style settings and one silencing the notice. So the whole value of the REJECTED branch depends on that notification being noticed.

At present that chance comes exactly once. The project flag is set whatever the result, before the notification is even built, and the first thing the migration does on a later load is return when that flag is set. The comments say so openly: no later load migrates or notifies again. That is right for the migration, which must not run twice, but the notice is tied to the same flag, and the two have different lifetimes. Migration is finished when it has run; the notice is finished when somebody has answered it.

Take a project whose old values differ from a shared scheme that another project has already claimed. On the first load the result is REJECTED, the project flag becomes true and the notification is posted. The user closes the project without touching it. On the second load, under the present lines, isImportSettingsMigrated(myProject) is true and the method returns at once: no notice, now or ever. With the new lines the second load finds the migrated flag true and a separate pending mark also true, compares the old values with the code style again, sees that they still differ and posts the notice again.

The other half is the answered case. If the user clicks the review action in the first session, the pending mark is cleared before the settings page opens. The second load then sees migrated true and pending false, and does nothing, which is what happens today. I treat the click itself as the answer and do not inspect whether the user changed anything afterwards; somebody who looks at the page and leaves it alone has made a decision.

The tempting shortcut is to leave the project flag unset until the notice is answered, so that the existing path simply runs again. I reject that. It would rerun the migration on each load, and it would change what isImportSettingsMigrated(project) tells other code: GoPluginInitialConfigurator asks exactly that question before it fetches the service, and it should keep getting the answer it gets now. A second project-level property leaves the meaning of the first alone and needs no change to the stored settings.

That caller also shapes when the reminder can appear. For a migrated project the configurator does not request the service, so the reminder comes when something else first loads it, for instance GoImportsSettings fetching its settings through getInstance. That is later than project opening but still tied to import settings being used, and I accept it. It also means the wording of the goal has to be "when the settings are loaded" and not "when the project opens".

A reminder must not repeat stale news. Between two sessions the user may have adjusted the scheme by hand, given the project its own code style, or chosen not to see the notice while working in another project. So on a later load I check three things afresh: the project does not use its own settings, the notice is still enabled, and sameSettingsAs on the loaded state returns false. If any of them fails, the pending mark is dropped silently. The first two conditions already guard the original notification, so I put them in one small method that both paths use.

The enabled setting is application-wide and defaults to true when absent. Choosing not to show the notice therefore keeps its present reach: it disables the notice everywhere, and every other project with an unanswered one lets go of it on its next load. If the notice is already disabled when a rejection happens, I record nothing, because nothing was asked.

loadState can probably be called more than once in a session, for example when the stored file changes on disk. With a pending mark and no further care, each such call would post another copy. I keep a reference to the notification and do not post a new one while the current one has not expired. If a reload brings values that match the scheme, or a disabled notice, the one on display is expired along with the mark. The field is volatile, since loading and clicking on an action most likely happen on different threads.

The pending mark is written before the notification is shown, so closing the project straight afterwards cannot lose it. The actions keep their check for a disposed project and return without clearing anything in that case. A click after the project has closed achieves nothing today, and it should not count as an answer either, so the notice comes back next time. Both actions share the same beginning, and now the same bookkeeping, so I build them through one helper that takes the text and what to do after the answer. The message keys, the notification type and the order of the two actions stay as they are.

Beyond the actions and the check on a later load, there are two places where the mark has to be cleared. When no state is loaded there are no old values, so there is nothing left to compare, and noStateLoaded clears it next to setting the migrated flag. The test helper resetProjectMigratedMark exists to make a project look unmigrated again; it has to forget the pending mark too, or one test could leak its unanswered notice into the next.

Projects that were rejected before this change have the migrated flag but no pending mark, and getBoolean without a default reads an absent key as false. They stay quiet. I could work out their situation by comparing every migrated project with its code style on each load, but that would also nag people who reviewed the notice long ago and deliberately kept the difference. I have no record to tell the two groups apart, so silence is the safer choice.

A behaviour change worth being honest about is that a user who merely closes the balloon sees the notice again in a later session. That is the point, but it makes the existing opt-out more important, and it still covers all projects with a single click. Within one session, closing the balloon probably does not expire the notification, so a reload should not bring it up again there; whether the platform behaves that way is worth a quick manual check.

Tests should pin down the sequence, not just single calls. After a rejection, a fresh service instance loading the same state should post one notice; after either action, a fresh instance should post none. Loading the same state twice into one instance should leave a single live notification. Loading a state that matches the code style while a notice is pending should expire it and keep later loads quiet, and so should switching the project to its own settings before the load. Finally, isImportSettingsMigrated(project) should be true right after the first load in every one of these cases, so that the migration is shown to run only once.

@@ -6,7 +6,8 @@
  * from running twice. When the project shares an IDE scheme, a second flag keyed by scheme name
  * keeps two projects from migrating into the same scheme. If that scheme already differs from the
  * project's old values, an information notification offers to open the code style settings or to
- * stop showing the notice.
+ * stop showing the notice. Until the user picks one of the two, the notice comes back the next
+ * time the settings are loaded, unless it no longer applies by then.
  */
 package com.selradex.codeInsight.imports;
 
@@ -38,6 +39,7 @@
   private static final Logger LOG = Logger.getInstance(GoImportsSettingsStorage.class);
   @NonNls private static final String PROJECT_SETTINGS_MIGRATED = "go.import.settings.migrated";
   @NonNls private static final String IDE_SCHEME_MIGRATED_PREFIX = "go.import.settings.migrated.";
+  @NonNls private static final String PROJECT_REVIEW_PENDING = "go.import.settings.review.pending";
   @NonNls private static final String SHOW_OBSOLETE_SETTINGS_NOTIFICATION = "go.show.obsolete.import.settings.notification";
 
   private final Project myProject;
@@ -47,6 +49,11 @@
    */
   private GoObsoleteImportsSettings mySettings = new GoObsoleteImportsSettings(); 
 
+  /**
+   * The notice shown last in this session, kept so that repeated loads do not pile up copies of it.
+   */
+  @Nullable private volatile Notification myReviewNotification;
+
   public GoImportsSettingsStorage(@NotNull Project project) {
     myProject = project;
   }
@@ -68,21 +75,26 @@
   @Override
   public void loadState(@NotNull GoObsoleteImportsSettings state) {
     mySettings = state;
-    migrateCodeStyleSettings(state);
+    // The project flag is persisted, so once it is set no later load migrates again. All that can
+    // be left to do then is to repeat a notice that was never answered.
+    if (isImportSettingsMigrated(myProject)) {
+      repeatUnansweredNotice(state);
+    }
+    else {
+      migrateCodeStyleSettings(state);
+    }
   }
 
   @Override
   public void noStateLoaded() {
     // With no stored file there are no old values to move, so the project is marked as migrated
-    // right away.
+    // right away. For the same reason there is nothing left to review.
     setImportSettingsMigrated(myProject);
+    finishReview();
   }
 
   private void migrateCodeStyleSettings(@NotNull GoObsoleteImportsSettings state) {
-    // The project flag is persisted, so once it is set no later load migrates or notifies again.
-    if (isImportSettingsMigrated(myProject)) return;
-
-    GoCodeStyleSettings codeStyle = CodeStyle.getSettings(myProject).getCustomSettings(GoCodeStyleSettings.class);
+    GoCodeStyleSettings codeStyle = getCodeStyle();
     GoObsoleteImportsSettings.MigrationResult migrationResult;
 
     // A project-specific code style receives the old values directly, and no scheme flag is
@@ -108,37 +120,74 @@
 
     LOG.debug("Obsolete imports code style settings migration result: " + migrationResult);
 
-    // Set whatever the result, so a REJECTED notice appears at most once per project.
+    // Set whatever the result, so the migration itself runs at most once per project.
     setImportSettingsMigrated(myProject);
 
-    if (migrationResult == GoObsoleteImportsSettings.MigrationResult.REJECTED &&
-        !CodeStyle.usesOwnSettings(myProject) &&
-        isNotificationEnabled()) {
-      Notification notification = GoNotifications.getGeneralGroup().createNotification(
-        GoBundle.message("go.notification.obsolete.imports.code.style.detected.title"), NotificationType.INFORMATION);
-
-      notification.addAction(new NotificationAction(GoBundle.message("go.notification.review.code.style.settings.action.text")) {
-        @Override
-        public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-          // The user may click long after the notification was shown, when the project could
-          // already be closed.
-          if (myProject.isDisposed()) return;
-          notification.expire();
-          GoUnsortedImportInspection.openImportCodeStyleSettings(myProject);
-        }
-      });
-
-      notification.addAction(new NotificationAction(GoBundle.message("go.notification.do.not.show.action.text")) {
-        @Override
-        public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-          if (myProject.isDisposed()) return;
-          notification.expire();
-          disableNotification();
-        }
-      });
-
-      notification.notify(myProject);
-    }
+    if (migrationResult == GoObsoleteImportsSettings.MigrationResult.REJECTED && isReviewWanted()) {
+      // Recorded before the notice is shown, so closing the project without an answer keeps it.
+      setReviewPending(myProject, true);
+      showReviewNotification();
+    }
+  }
+
+  private void repeatUnansweredNotice(@NotNull GoObsoleteImportsSettings state) {
+    if (!isReviewPending(myProject)) return;
+
+    // The code style may have changed since the rejection, so the old values are compared again.
+    if (isReviewWanted() && !state.sameSettingsAs(getCodeStyle())) {
+      showReviewNotification();
+    }
+    else {
+      finishReview();
+    }
+  }
+
+  private GoCodeStyleSettings getCodeStyle() {
+    return CodeStyle.getSettings(myProject).getCustomSettings(GoCodeStyleSettings.class);
+  }
+
+  private boolean isReviewWanted() {
+    return !CodeStyle.usesOwnSettings(myProject) && isNotificationEnabled();
+  }
+
+  private void showReviewNotification() {
+    // The settings can be loaded several times in one session; a notice still on offer is enough.
+    Notification shown = myReviewNotification;
+    if (shown != null && !shown.isExpired()) return;
+
+    Notification notification = GoNotifications.getGeneralGroup().createNotification(
+      GoBundle.message("go.notification.obsolete.imports.code.style.detected.title"), NotificationType.INFORMATION);
+    notification.addAction(createAnswerAction(GoBundle.message("go.notification.review.code.style.settings.action.text"),
+                                              () -> GoUnsortedImportInspection.openImportCodeStyleSettings(myProject)));
+    notification.addAction(createAnswerAction(GoBundle.message("go.notification.do.not.show.action.text"),
+                                              () -> disableNotification()));
+
+    myReviewNotification = notification;
+    notification.notify(myProject);
+  }
+
+  @NotNull
+  private NotificationAction createAnswerAction(@NotNull String text, @NotNull Runnable onAnswer) {
+    return new NotificationAction(text) {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
+        // The user may click long after the notification was shown, when the project could
+        // already be closed. Such a click does not count as an answer.
+        if (myProject.isDisposed()) return;
+        finishReview();
+        onAnswer.run();
+      }
+    };
+  }
+
+  /**
+   * Forgets the pending notice and takes it off the screen if it is still there.
+   */
+  private void finishReview() {
+    setReviewPending(myProject, false);
+    Notification shown = myReviewNotification;
+    myReviewNotification = null;
+    if (shown != null) shown.expire();
   }
 
   private static boolean isNotificationEnabled() {
@@ -161,6 +210,15 @@
     PropertiesComponent.getInstance(project).setValue(GoImportsSettingsStorage.PROJECT_SETTINGS_MIGRATED, "true");
   }
 
+  private static boolean isReviewPending(@NotNull Project project) {
+    // Absent reads as false, so projects rejected before this mark existed are not notified again.
+    return PropertiesComponent.getInstance(project).getBoolean(PROJECT_REVIEW_PENDING);
+  }
+
+  private static void setReviewPending(@NotNull Project project, boolean pending) {
+    PropertiesComponent.getInstance(project).setValue(PROJECT_REVIEW_PENDING, pending);
+  }
+
   private static boolean isImportSettingsMigrated(@NotNull CodeStyleScheme scheme) {
     // Stored at application level and keyed by scheme name, so each named scheme has its own mark.
     return PropertiesComponent.getInstance().getBoolean(getSchemeMigratedKey(scheme));
@@ -177,8 +235,10 @@
 
   @TestOnly
   public static void resetProjectMigratedMark(@NotNull Project project) {
-    // Clearing the mark lets the next loadState run the migration again.
+    // Clearing the mark lets the next loadState run the migration again. An unanswered notice
+    // belongs to the migration being forgotten, so it goes too.
     PropertiesComponent.getInstance(project).unsetValue(PROJECT_SETTINGS_MIGRATED);
+    PropertiesComponent.getInstance(project).unsetValue(PROJECT_REVIEW_PENDING);
   }
 
   @TestOnly
